The size stored with a finished HLS download comes only from the entries sitting directly in the download's own directory. When segments are kept in subfolders, for instance one folder per rendition, their bytes never reach the total, so the archive shows a size far from what the download really occupies. Let whoever starts the writer ask for a size that covers files at every depth of that directory. This must be opt-in: without asking, the recorded size, and the existing public size calculation, should give exactly what they give today.

The archive record gets its size from getDirectorySize, which lists outputDirectory/uuid once and adds up the lengths of the entries directly inside it. Its own comment says it does not recurse. That is right for a flat download, where the playlist and all segments lie side by side. It is wrong as soon as there is a folder in between, because a subfolder is then just one more entry: its own length goes into the sum and the files inside it do not.

Take a directory with a 100 byte playlist and a subfolder "720p" holding segments of 250 and 400 bytes. Today the result is 100 plus whatever length() reports for the folder itself, a value Java leaves unspecified for directories and which depends on the file system. The 650 bytes of segments are missing. With the deeper count switched on, the same directory gives 750. A flat directory with files of 100 and 250 bytes gives 350 either way, so the option only matters where there is nesting.

I want this as a choice made per writer, so it becomes a public boolean field, includeSubfolders, beside task and serviceHolder. Those two are already plain fields assigned before start(), and a third one follows the same habit. Writing it before start() is also enough for the new thread to see the value, so no extra synchronisation is needed. The class comment has to mention the option, since it currently says the size is taken from that directory and nothing more.

The tempting shortcut is to make getDirectorySize itself recurse. I decide against that because it is public and static, so other code may call it for its present result, and sizes recorded from now on would silently follow a different rule than older ones. M3U8DownloadTask creates the writer, sets task and serviceHolder and starts it; it does not know the new field, which defaults to false, so it keeps getting the size it gets today. Turning the option on there is a separate decision, and whether its downloads actually use subfolders still has to be checked.

The deep count therefore gets its own method, getDirectoryTreeSize, with a small private helper, sumFiles, that descends. Folders contribute only the files they contain and never their own length(), which removes the file-system-dependent part from the total. Both public methods need the same outputDirectory/uuid path, so I build it in one helper, taskDirectory, and let getDirectorySize use it as well. The helper is called inside that method's try block, just where the path is built now, so a null field still fails at the same point.

Failure behaviour should match what the existing method promises: a missing directory gives 0. In sumFiles listFiles() returning null is checked explicitly, because null can also come from a single unreadable subfolder, and one of those should not wipe out the total of everything else. It counts as 0 and the rest is kept. Any other exception, such as a null uuid, is caught in getDirectoryTreeSize and yields 0, so working out the size cannot stop the record from being written.

One limit I accept is symbolic links. isDirectory() follows them, so a linked folder would be counted, and a link pointing back up would be walked repeatedly. The directory belongs to the download and is probably filled only by the downloader, so I do not add link detection for it.

A test should build the nested example in a temporary folder and expect 750 from getDirectoryTreeSize, then add an empty subfolder and expect no change. A flat directory should give 350 from both methods, and a missing one 0 from both. It is also worth pinning that a writer whose includeSubfolders is left alone records the getDirectorySize value, and that one with it set records the deep total.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread once an HLS download is finished. It writes a small .mpv marker file into
  * the task's folder and records archive metadata that points at the playlist
- * outputDirectory/uuid/uuid.m3u8, with its size taken from that directory. The task and
- * serviceHolder fields must be set before start(). serviceHolder.stopAll() runs on every outcome.
+ * outputDirectory/uuid/uuid.m3u8, with its size taken from that directory, and from its subfolders
+ * as well when includeSubfolders is set. The task and serviceHolder fields must be set before
+ * start(). serviceHolder.stopAll() runs on every outcome.
  */
 package app.download4;
 
@@ -26,6 +27,41 @@
 public final class HlsPlaylistWriter extends Thread {
     public M3U8DownloadTask task;
     public TransferServiceHolder serviceHolder;
+    /**
+     * When true, the recorded size covers files at every depth of outputDirectory/uuid, for
+     * example segments kept in one folder per rendition. Off by default; set it before start().
+     */
+    public boolean includeSubfolders;
+
+    private static File taskDirectory(M3U8DownloadTask m3U8DownloadTask) {
+        return new File(m3U8DownloadTask.outputDirectory.concat("/").concat(m3U8DownloadTask.uuid));
+    }
+
+    /**
+     * Adds up the lengths of all files under outputDirectory/uuid, at any depth; for example a
+     * file of 100 bytes next to a subfolder with files of 250 and 400 bytes gives 750. Folders
+     * add nothing of their own. A missing directory yields 0.
+     */
+    public static long getDirectoryTreeSize(M3U8DownloadTask m3U8DownloadTask) {
+        try {
+            return sumFiles(taskDirectory(m3U8DownloadTask));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private static long sumFiles(File directory) {
+        File[] listFiles = directory.listFiles();
+        // One unreadable subfolder counts as 0 and leaves the rest of the total intact.
+        if (listFiles == null) {
+            return 0L;
+        }
+        long size = 0;
+        for (File file : listFiles) {
+            size += file.isDirectory() ? sumFiles(file) : file.length();
+        }
+        return size;
+    }
 
     /**
      * Adds up the lengths of the entries directly inside outputDirectory/uuid, without recursing;
@@ -35,7 +71,7 @@
     public static long getDirectorySize(M3U8DownloadTask m3U8DownloadTask) {
         try {
             long size = 0;
-            File[] listFiles = new File(m3U8DownloadTask.outputDirectory.concat("/").concat(m3U8DownloadTask.uuid)).listFiles();
+            File[] listFiles = taskDirectory(m3U8DownloadTask).listFiles();
             for (int i = 0; i < listFiles.length; i++) {
                 File fileToUri = listFiles[i];
                 if (fileToUri.exists()) {
@@ -76,7 +112,7 @@
             // Example: outputDirectory "/out" and uuid "abc" give "/out/abc/abc.m3u8".
             String concat2 = task.outputDirectory.concat("/").concat(task.uuid.concat("/").concat(task.uuid.concat(".m3u8")));
             fileMetadataArchive.setPathToHlsFileM3U8(concat2);
-            fileMetadataArchive.setSizeFile(getDirectorySize(task));
+            fileMetadataArchive.setSizeFile(includeSubfolders ? getDirectoryTreeSize(task) : getDirectorySize(task));
             File file = new File(task.folderPath, uniqueFileName);
             File parentFile = file.getParentFile();
             // A parent folder that is missing and cannot be created throws here, and the outer
